The trip map's walking-leg check only ever walks from south-west to north-east. In that one direction, a box that takes the start as its top-left corner and the end as its bottom-right looks the same as a box fitted to the shape, so that mistake would pass. A wrong waypoint order or a stale query left over from another case would also go unnoticed. The walk should be checked in all four directions, each against the same expected box. Each run should also start with no earlier query on record.

The single walking case today routes from 47.64483,-122.141197 to 47.645729,-122.138527. It checks that the query names both waypoints and the pedestrian mode. It checks that the shape starts and ends at the two points and holds the corner the stand-in walks through. It checks that the box reads "47.645729,-122.141197 47.64483,-122.138527". All of this is good, but it runs in one direction only.

That direction hides a whole class of mistakes in how the box is built. Going north-east, the north-west corner is simply the end's latitude with the start's longitude. A calculator that got the box from the ends in a fixed way, rather than from the extremes of the shape, could pass. So could one that swapped latitude and longitude roles in a way that happens to line up. TripDetailsMap fits the map to this box, and a walk heading south-west should fit the same rectangle.

Take the reversed walk, from 47.645729,-122.138527 to 47.64483,-122.141197. The right box is the same string, "47.645729,-122.141197 47.64483,-122.138527". A box that took the start as north-west and the end as south-east would read "47.645729,-122.138527 47.64483,-122.141197". Nothing in the present test would catch that. With all four directions routed over the same four coordinates, every such shortcut fails at least one case.

The other weakness is the shared static lastQuery. The router sets it on every request it receives and nothing ever clears it. If a later case's request never reaches the router, the waypoint checks run against whatever an earlier case left behind. Once there are several walking cases using the same coordinates in different orders, that becomes a real risk. A stale query from the reversed walk contains the same numbers and only differs in which waypoint is which. So each walk should start with lastQuery set to null, and the checks should say plainly when no request arrived.

I don't want four copies of the same twenty lines, so I move the body of the existing case into a private helper, assertWalk. It takes the two ends and the expected box string. The original test becomes a single call with exactly the coordinates and box it asserts today, so nothing is dropped or loosened.

The helper sets status to 200. The existing test did that too, because the failure case leaves status at 503 and test order is not fixed. The helper then clears lastQuery and routes. It first asserts that the result really is a shape, naming result[0] in the message. Today a failed route shows up as a ClassCastException on the cast to double[]. With the check, it reads as "a route came back, not onRequestFailed", which says what went wrong. After that it asserts the query is not null and contains waypoint0 and waypoint1 built from the arguments. The pedestrian mode is checked as before, now with the query as the failure message.

Building the expected waypoint text from the doubles relies on Java's string concatenation of doubles. For these four values that gives exactly "47.64483", "-122.141197", "47.645729" and "-122.138527", the same text the present assertions spell out by hand. Because I only permute those four numbers, I never depend on how some other double would format. A value like 1e-7 would, and the app might write it differently.

The corner check needs the most care. The present comment says the stand-in walks east first, then north, so the corner lies on the start's latitude. The present condition is that the latitude is within 1e-6 of 47.64483 and the longitude is within 1e-6 of -122.138527. Those are the start's latitude and the end's longitude. So in terms of the ends, the stand-in probably walks along the start's latitude first and then along the end's longitude. I write the check in that general form and reword the comment to say so.

For the north-east case the condition is identical to today's. For the reversed walk it looks for 47.645729,-122.141197. For a south-east walk from 47.645729,-122.141197 it looks for 47.645729,-122.138527. That the stand-in behaves the same way in the other three directions is an inference from the comment, and it still has to be checked against the stand-in. If it instead walks north-south first in some direction, the corner check for that case would point it out at once. That is the kind of thing this test is meant to surface.

The three new cases go next to the original. One walks back, from the north-east point to the south-west one. One walks south-east, from 47.645729,-122.141197 to 47.64483,-122.138527. One walks north-west, from 47.64483,-122.138527 to 47.645729,-122.141197. All four pass the same expected box string. That sameness is the point the set of cases makes: the box depends on the shape, not on which end was asked first. I give each case a name that says what it pins down, in the manner of the existing test names.

I considered two alternatives. One is to compute the expected box in the test with Math.min and Math.max over the ends. That would repeat the logic under test, and it would need its own formatting of the doubles. A literal string, as the present test already uses, is plainer. The other is to widen Route to take more than two points for via-waypoints. TripDetailsMap asks its walking leg with exactly two, so that would test something the map does not do. The Route callable and the failure cases stay as they are.

I also add a sentence to the class comment saying that the walk is asked in each of the four directions and why. Without it, a reader might take the three extra cases for repetition. What the set pins down is this: the query carries waypoint0 as the start in every direction, the shape runs from start to end through the stand-in's corner, and the box always comes back as north-west 47.645729,-122.141197 and south-east 47.64483,-122.138527.

@@ -39,7 +39,9 @@
  * The walking-leg route of a trip map, asked as TripDetailsMap asks it: from a
  * calculator of RouteCalculatorFactory, with route type 0 and transport mode 1, running in the
  * emulator. The app's routing address points at a small server of this test, which hands the
- * request on to the stand-in server or answers with the status a case needs.
+ * request on to the stand-in server or answers with the status a case needs. The walk is asked in
+ * each of the four directions over the same ends, so that a box taken from the order of the ends
+ * instead of from the shape would show.
  */
 public class RouteRequestTest {
 
@@ -84,24 +86,22 @@
 
 	@Test
 	public void walkingLegIsAskedOnFootAndItsShapeComesBack() throws Exception {
-		status = 200;
-		Object[] result = route(47.64483, -122.141197, 47.645729, -122.138527);
-		assertTrue(lastQuery.contains("waypoint0=geo!47.64483,-122.141197"));
-		assertTrue(lastQuery.contains("waypoint1=geo!47.645729,-122.138527"));
-		assertTrue(lastQuery.contains("mode=shortest;pedestrian;traffic:enabled"));
-		// The stand-in walks east first, then north: the corner lies on the start's latitude.
-		double[] shape = (double[]) result[0];
-		assertEquals(47.64483, shape[0], 1e-6);
-		assertEquals(-122.141197, shape[1], 1e-6);
-		assertEquals(47.645729, shape[shape.length - 2], 1e-6);
-		assertEquals(-122.138527, shape[shape.length - 1], 1e-6);
-		boolean corner = false;
-		for (int i = 0; i < shape.length; i += 2) {
-			corner |= Math.abs(shape[i] - 47.64483) < 1e-6 && Math.abs(shape[i + 1] + 122.138527) < 1e-6;
-		}
-		assertTrue("the walk's corner is in the shape", corner);
-		// The box the map is fitted to: top-left and bottom-right of the shape.
-		assertEquals("47.645729,-122.141197 47.64483,-122.138527", result[1]);
+		assertWalk(47.64483, -122.141197, 47.645729, -122.138527, "47.645729,-122.141197 47.64483,-122.138527");
+	}
+
+	@Test
+	public void walkingBackAsksTheEndsInTurnButKeepsTheBox() throws Exception {
+		assertWalk(47.645729, -122.138527, 47.64483, -122.141197, "47.645729,-122.141197 47.64483,-122.138527");
+	}
+
+	@Test
+	public void walkingSouthEastKeepsTheBox() throws Exception {
+		assertWalk(47.645729, -122.141197, 47.64483, -122.138527, "47.645729,-122.141197 47.64483,-122.138527");
+	}
+
+	@Test
+	public void walkingNorthWestKeepsTheBox() throws Exception {
+		assertWalk(47.64483, -122.138527, 47.645729, -122.141197, "47.645729,-122.141197 47.64483,-122.138527");
 	}
 
 	@Test
@@ -121,6 +121,34 @@
 		} finally {
 			routeTo("http://127.0.0.1:" + router.getAddress().getPort() + "/routing/7.2/calculateroute.json");
 		}
+	}
+
+	/**
+	 * Walks from the first point to the second and checks the query, the shape and the box the
+	 * map is fitted to: top-left and bottom-right of the shape, written as the box string.
+	 */
+	private static void assertWalk(double lat0, double lon0, double lat1, double lon1, String box) throws Exception {
+		status = 200;
+		lastQuery = null;
+		Object[] result = route(lat0, lon0, lat1, lon1);
+		assertTrue("a route came back, not " + result[0], result[0] instanceof double[]);
+		assertTrue("the request reached the routing address", lastQuery != null);
+		assertTrue(lastQuery, lastQuery.contains("waypoint0=geo!" + lat0 + "," + lon0));
+		assertTrue(lastQuery, lastQuery.contains("waypoint1=geo!" + lat1 + "," + lon1));
+		assertTrue(lastQuery, lastQuery.contains("mode=shortest;pedestrian;traffic:enabled"));
+		// The stand-in walks along the start's latitude first, then along the end's longitude:
+		// the corner lies on the start's latitude and the end's longitude.
+		double[] shape = (double[]) result[0];
+		assertEquals(lat0, shape[0], 1e-6);
+		assertEquals(lon0, shape[1], 1e-6);
+		assertEquals(lat1, shape[shape.length - 2], 1e-6);
+		assertEquals(lon1, shape[shape.length - 1], 1e-6);
+		boolean corner = false;
+		for (int i = 0; i < shape.length; i += 2) {
+			corner |= Math.abs(shape[i] - lat0) < 1e-6 && Math.abs(shape[i + 1] - lon1) < 1e-6;
+		}
+		assertTrue("the walk's corner is in the shape", corner);
+		assertEquals(box, result[1]);
 	}
 
 	private static void assertFailure(int code, String message) throws Exception {
